The product detail tests say that nothing is requested without WiFi and that the product stays unmarked when the server is gone. Both are checked only at one instant, although the download runs in the background, so a late request or a late mark goes unnoticed. These two checks should hold over a short stretch of time, so that a real regression makes the tests fail.

The refusal part of the WiFi test clicks the media item, looks at the latest toast and immediately asks the stub whether it has received getMediaByConcepto. The download is asynchronous, so a request wrongly started by that click would probably still be on its way when the list is read. The negative assertion therefore passes both when the screen behaves and when it shows the toast but sends the request anyway. The cause is in the test: "has not happened yet" is taken for "does not happen".

It matters more because the same test then turns WiFi on and clicks again against the same server. A stray request from the first click would probably satisfy what is expected of the second one, so the fault could stay hidden to the end. The test without a server has the same weakness in its last line: once the waiting dialog is closed, the flag is read a single time, and a mark written just after the dialog closes is missed.

Take a request that reaches the stub 300 ms after the refused click. Under the present lines the list is read at practically 0 ms, lacks the operation, and the assertion passes. With a watch of ten turns of 100 ms, the operation is in the list by the time it is read, and the assertion fails as it should. Likewise, a mark written 200 ms after the dialog closes reads as 0 today and passes; read on every turn, it shows up as 1 within the first few turns and fails.

I want one small helper for both tests that sleeps, idles the main looper and checks the stored flag on each turn. Idling is essential, because a result posted back to the main thread is not handled by sleeping alone. A bare Thread.sleep before each assertion would be shorter, but it would leave posted work pending. Checking the flag inside the loop also makes the failure appear as soon as the mark does. In the WiFi test the flag check is an extra: a refused download must leave the product at 0 as well as send nothing. The check on received operations keeps its wording and simply comes after the wait. In the test without a server the direct assertion stays, and the watch follows it.

The price is about one second more per test, since an absence can only be observed by waiting; unlike the wait for the dialog, this loop has no success condition that could end it early. One second is a compromise: a request slower than that still escapes, but with a local stub that is unlikely. The toast check stays right after the click, before any idling, so what it sees does not change. What the tests should pin down is that a refused click never reaches the server, and that a failed download never marks the product, even late.

@@ -96,6 +96,10 @@
             wifi(false);
             Shadows.shadowOf(detalle).clickMenuItem(R.id.menu_download_media);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("WiFi"));
+            // A request sent by mistake would travel in the background, so the stub is only asked
+            // after giving it time to arrive. Otherwise it could also pass for the request of the
+            // click with WiFi below.
+            comprobarQueSigueSinMedia(conceptos);
             assertFalse(server.getOperacionesRecibidas().contains("getMediaByConcepto"));
 
             wifi(true);
@@ -134,5 +138,23 @@
         }
         assertFalse(espera.isShowing());
         assertEquals(0, conceptos.findByPrimaryKeyServer("id_server_concepto=", 500).getComprobadoMedia());
+        // The closed dialog does not prove that the background work is over, so the flag is
+        // watched a little longer in case the mark is written late.
+        comprobarQueSigueSinMedia(conceptos);
+    }
+
+    /**
+     * Gives the background work left by a click about one second to finish, and checks all along
+     * that the stored product 500 is not marked as checked for media.
+     */
+    private static void comprobarQueSigueSinMedia(ConceptoMovilDaoImpl conceptos) throws Exception {
+        // There is no early exit: that something does not happen can only be seen by waiting.
+        // Idling the main looper lets the results posted by the background work be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            ConceptoMovil guardado = conceptos.findByPrimaryKeyServer("id_server_concepto=", 500);
+            assertEquals(0, guardado.getComprobadoMedia());
+        }
     }
 }
